Dropdown columns lose choices when the column JSON lists them as numbers. Only string entries in "options" are kept, so a rating list of 1 to 5 ends up with nothing to pick. Numeric options should appear as text in single-select and multi-select dropdowns, with whole numbers shown without a decimal part. They should also count as options when a symbol column is matched.

Both the "PICKLIST" and "MULTI_PICKLIST" branches build their values with the same expression: it fetches the "options" array, passes each non-null entry through `ensureStringValue()`, and keeps what is not null. The comment in the "PICKLIST" branch says outright that non-string entries are dropped. For text labels that is fine, but a number is a perfectly sensible dropdown choice, and dropping it silently leaves the user with a shorter list than the sheet defines.

Take a "PICKLIST" with options [1, 2, 3]. By that comment, the present code gives an empty list, and the column has no choices at all. With the new code the values are "1", "2" and "3". A mixed "MULTI_PICKLIST" such as ["Low", 2.0, null] gives only "Low" today. It will give "Low" and "2", and the null entry is still left out.

The obvious shortcut is to call `toString()` on the number, but JSON parsers often deliver every number as a Double, and then 5 would appear as "5.0". I go through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` instead, so 5.0 becomes "5", 2.5 stays "2.5", and 100 comes out as "100" and not in exponent form. The OrNull variant matters for a lenient parser that lets NaN through: such an entry has no decimal form, so it is skipped and does not throw. I don't want to widen `ensureStringValue()` itself, because it is a general helper and other callers probably rely on it to accept strings only. Everything that is not a number still goes to it. Since two branches need the same rule, it belongs in one private helper that both call, which keeps single-select and multi-select lists from drifting apart.

One consequence needs care. In the "PICKLIST" branch the values also feed the symbol match, which depends on how many options there are. Numeric options now count there, so a symbol column whose options are numbers can be recognised where it was not before. Equally, a list that matched only because a number was ignored will stop matching. I think that is right, because the count then reflects what the JSON lists, and the branch comment should say so. I also leave duplicates alone: options ["1", 1] give "1" twice. Collapsing them would alter that count and would go beyond what is asked.

Tests should pin down integer, whole Double and fractional options for both dropdown types, including 0.0 as "0", along with a mixed list that keeps its order and an absent array that still gives an empty list. A symbol case with numeric options is worth adding too. It still has to be checked how numeric cell values in such columns are turned into text, since a selected 5 should line up with the option "5".

@@ -77,9 +77,9 @@
             }
         }
         "PICKLIST" -> {
-            // Null and non-string entries in "options" are dropped, and an absent array gives an
-            // empty list.
-            val values = map.findAndEnsureArrayValue("options")?.mapNotNull { it?.ensureStringValue() } ?: emptyList()
+            // Both strings and numbers in "options" become values, and numbers count towards the
+            // symbol match below just as strings do.
+            val values = map.findOptionValues()
             val symbolStr = map.findAndEnsureStringValue("symbol")
             if (symbolStr != null && !isReportColumn) {
                 val symbol = SymbolCellType.typeFromString(symbolStr)
@@ -98,9 +98,27 @@
         }
         "MULTI_PICKLIST" -> {
             // Multi-select picklists ignore any symbol and are always multi-select free lists.
-            val values = map.findAndEnsureArrayValue("options")?.mapNotNull { it?.ensureStringValue() } ?: emptyList()
+            val values = map.findOptionValues()
             FreeListColumn(values, true)
         }
         else -> TextNumberColumn()
     }
 }
+
+/**
+ * Reads the picklist values from "options", in the order in which the JSON lists them. Null
+ * entries and entries that have no text form are dropped, and an absent array gives an empty list.
+ */
+private fun Map<*, *>.findOptionValues(): List<String> =
+    findAndEnsureArrayValue("options")?.mapNotNull { it?.toOptionText() } ?: emptyList()
+
+/**
+ * Returns the text shown for a single picklist option, or null if the option has none.
+ */
+private fun Any.toOptionText(): String? = when (this) {
+    // The JSON parser may deliver whole numbers as doubles, so 5.0 has to become "5". Plain
+    // notation keeps 100 from turning into "1E+2". NaN and infinities have no decimal form and
+    // give null.
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> ensureStringValue()
+}
